A half-composed viewing list is too easy to lose. If the system recreates the screen, for example while the house picker is on top, picked, removed or reordered houses are forgotten and only the launch houses return. The device's back key also leaves at once, while the title bar's back button always asks, even when nothing was entered.

Houses and their order should survive recreation. Both ways back should ask with the existing wording when title, recommendation or houses differ from how the screen opened, and otherwise leave straight away. Whenever there are no houses, the no-content view should show.

The screen holds three inputs: the title in srbt, the recommendation in srtjy and the houses in list1s. The two text fields are EditTexts with ids, so the framework puts their text back after a recreation without any help. list1s is a plain field. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the houses have no such protection.

What makes this awkward is that init seeds list1s from the launch intent, and the intent is still there after a recreation. The screen therefore comes back looking plausible but wrong: the text is current while the rows are those of the launch. A user who does not notice could save a list that misses houses they picked, or contains one they removed.

Take a launch in mode 3 with houses 12 and 7, to which the user adds 9. After recreation the present code builds rows 12 and 7 again and 9 is gone. With the houses kept, list1s is seeded with 12 and 7, then replaced by 12, 7, 9, and the ids for saving go out in that order. A launch without an index is harsher: everything the user picked disappears and the empty view is back.

Leaving is the other way to lose the work. The title bar button builds a confirmation dialog in its own click listener, and its positive button calls onBackPressed, which only calls super. The device back key reaches onBackPressed directly, so it skips the question entirely. Meanwhile the title bar button asks even on an untouched screen, where there is nothing to discard.

I want a single decision point for leaving, and onBackPressed is the natural one because the device key already arrives there. The title bar button then only has to call it. The dialog's positive button can no longer call onBackPressed, or it would ask the same question forever, so it goes through a small leave method that calls super.onBackPressed. The default back handling is still what finally closes the screen.

To decide whether to ask, I compare the current inputs with what the screen held when it opened. A simple check for non-empty inputs would be shorter, but it would nag in every seeded mode: opening in mode 3 fills the title, the text and the rows before the user touches anything. A dirty flag set by text watchers and every list operation is another option, but it would stay set when the user types something and erases it, and each new operation would have to remember to set it.

The opening state is the title and the text read from the views after seeding, plus the list of house ids. Reading the views rather than the extras means a null title from the launch data simply becomes an empty string. Comparing ids as an ordered list makes a reorder count as a change, which is right because the order is what gets sent. Moving a row up and then restoring the order compares equal again, so no question is asked.

The order inside init matters. The opening state has to be recorded after the intent has seeded list1s and before the kept houses replace it. In the example above, the recreated screen records 12 and 7 as its opening ids, then shows 12, 7, 9, and back still asks. Since the same intent yields the same seed, the opening state does not itself need to be stored. This relies on init running before the framework restores the text, which is probably so because setContentView is called in onCreate, but the base class has to be checked for it.

For storage I use the instance state rather than preferences. The need is to survive recreation, not to offer the draft again next week, and a persistent draft would raise questions about which launch it belongs to. The row type already travels as a parcel in the launch extra and in the picker's result, so a parcelable array list fits. What needs checking is that its parcel carries every field a row shows, since the rows built by hand in modes 2 and 3 now go through it too.

An empty kept list has to be distinguished from no kept list. If the user opens the screen with one house and removes it, recreation must not bring it back. So null means a fresh launch and leaves the seed alone, while an empty list clears it. The picker's result is delivered after the screen is restored, so a batch picked while the screen was gone is merged into the restored rows by the same id check as before.

Restoring adds yet another moment at which an adapter must exist and the right view must show, and that block is already repeated in each seeding mode and again in the picker result. I gather it into one method that creates the adapter on first use or refreshes it afterwards, then chooses between the list and the no-content view. The row format flag follows from the mode: 1 for mode 3 and 0 otherwise, which matches the values used today. Removing a row uses the same method, so the empty view returns as it does now.

That gathering has one visible effect. Mode 3 currently shows the list view unconditionally, so a launch with an empty set of houses gives a blank area instead of the no-content view. Afterwards init only switches to the list when list1s has something in it. The adapter then stays uncreated until the first picker batch, which takes the existing path for a missing adapter.

The request for saving should use the same ids as the comparison, so both read them from one helper. The values are unchanged: each id turned into a string, in list order, so rows 12 then 7 still send "12" and "7". The two screens that launch this one build an ordinary intent for the class, and neither the extras read here nor the result codes change. Declining the question keeps the user on the screen with everything intact.

A test should pin down a few cases. Recreating after adding, removing and reordering gives the same rows in the same order, including the case where all rows were removed. Back on an untouched screen closes without a dialog, both with no index and in mode 3. A changed title, a changed text or one moved row makes both the device key and the title bar button ask, confirming closes the screen once, and cancelling leaves it open. After a recreation with a picked house, back still asks.

@@ -5,7 +5,9 @@
  * datas. The phrase popup is built from datas: tapping a phrase fills the recommendation field,
  * while the create and manage entries open other screens whose results reload datas. Adding houses
  * goes through a picker (request code 6) whose results are merged into list1s by id. Saving checks
- * all three inputs and sends the ids in the list's current order.
+ * all three inputs and sends the ids in the list's current order. The houses are kept in the
+ * instance state, so a recreated screen shows the same rows, and going back asks first whenever
+ * the inputs differ from what the screen opened with.
  */
 package com.taltatix.xifang.activity.kfd;
 
@@ -96,11 +98,42 @@
      * bcKfd.
      */
     private KfdParam kfdParam = new KfdParam();
+    /**
+     * Instance-state key for the houses on the list, stored in list1s order.
+     */
+    private static final String STATE_HOUSES = "kfd_houses";
+    /**
+     * Houses kept from the previous instance of this screen, consumed by init; null on a fresh
+     * launch. An empty list is a real value and means the user had no house on the list.
+     */
+    private List<GetHouseListResult.HouseInfo> restoredHouses;
+    /**
+     * The title, recommendation and house ids right after seeding from the launch intent;
+     * hasUnsavedInput compares the current inputs with these.
+     */
+    private String openedTitle = "";
+    private String openedContent = "";
+    private List<String> openedHouseIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the kept houses are at hand whenever the base class calls init.
+        if (savedInstanceState != null) {
+            restoredHouses = savedInstanceState.getParcelableArrayList(STATE_HOUSES);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kfdbj);
+    }
+
+    /**
+     * Only the houses are stored here; the text of the two input fields is kept by the framework
+     * together with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HOUSES,
+                new ArrayList<GetHouseListResult.HouseInfo>(list1s));
     }
 
     @Override
@@ -108,8 +141,8 @@
         super.init();
         setTitleText("新建看房单");
         kfdRequest = new KfdRequest(mContext);
-        // Start with the "no content" view; each seeding branch below swaps to the list only once
-        // it has at least one house.
+        // Start with the "no content" view; the end of init swaps to the list only if there is at
+        // least one house by then.
         list.setVisibility(View.GONE);
         zwnr.setVisibility(View.VISIBLE);
         // A missing extra yields 0, which matches none of the branches, so the screen opens with
@@ -123,10 +156,6 @@
             LogUtil.i("wangbo", "info=" + info);
             if (info != null) {
                 list1s.add(info);
-                kfdHouseAdapter = new KfdHouseAdapter(mContext, list1s, 0);
-                list.setAdapter(kfdHouseAdapter);
-                list.setVisibility(View.VISIBLE);
-                zwnr.setVisibility(View.GONE);
             }
 
         } else if (index == 2){
@@ -143,10 +172,6 @@
                 info1.setPriceUnit(info.getPriceUnit());
                 info1.setPrice(info.getPrice());
                 list1s.add(info1);
-                kfdHouseAdapter = new KfdHouseAdapter(mContext, list1s, 0);
-                list.setAdapter(kfdHouseAdapter);
-                list.setVisibility(View.VISIBLE);
-                zwnr.setVisibility(View.GONE);
             }
 
         } else if (index == 3) {
@@ -166,12 +191,21 @@
                 info1.setPrice(info.price);
                 list1s.add(info1);
             }
-            // Flag 1 makes rows show the area and price as given and hide the unit view, matching
-            // the unit-less rows built above.
-            kfdHouseAdapter = new KfdHouseAdapter(mContext, list1s, 1);
-            list.setAdapter(kfdHouseAdapter);
-            list.setVisibility(View.VISIBLE);
-            zwnr.setVisibility(View.GONE);
+        }
+        // Recorded after seeding but before any kept houses come back, so a recreated screen still
+        // compares with what it was first opened with.
+        openedTitle = srbt.getText().toString();
+        openedContent = srtjy.getText().toString();
+        openedHouseIds = houseIds();
+        if (restoredHouses != null) {
+            // The kept rows replace the seed instead of joining it, so a seeded house the user had
+            // removed stays removed and the order stays as it was.
+            list1s.clear();
+            list1s.addAll(restoredHouses);
+            restoredHouses = null;
+        }
+        if (!list1s.isEmpty()) {
+            showHouses();
         }
         // Runs in every mode, after the list has been seeded, so the phrase popup has data once
         // the request returns.
@@ -205,31 +239,12 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
-        // Leaving through the title bar's back button asks for confirmation first; confirming
-        // calls onBackPressed, which only performs the default back handling.
+        // The title bar's back button behaves exactly like the device's back key; onBackPressed
+        // decides whether to ask first.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                builder.setMessage("返回后，" + "当前看房单信息将被清空。");
-                builder.setTitle("是否确定放弃新建看房单");
-                builder.setPositiveButton(
-                        "确定",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                KfdAddActivity.this
-                                        .onBackPressed();
-                            }
-                        });
-                builder.setNegativeButton("取消",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                KfdAddActivity.this.onBackPressed();
             }
         });
         bc.setOnClickListener(new View.OnClickListener() {
@@ -281,9 +296,7 @@
         kfdParam.title = srbt.getText().toString();
         kfdParam.content = srtjy.getText().toString();
         kfdParam.source_ids = new ArrayList<>();
-        for (GetHouseListResult.HouseInfo info : list1s) {
-            kfdParam.source_ids.add(info.getId()+"");
-        }
+        kfdParam.source_ids.addAll(houseIds());
         // The dialog is hidden in both callbacks, so each request ends with it dismissed.
         showProgressDialog();
         kfdRequest.addkfd(kfdParam, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
@@ -330,8 +343,6 @@
                 // used in the else branch.
                 if (kfdHouseAdapter == null) {
                     list1s.addAll(houseinfos);
-                    kfdHouseAdapter = new KfdHouseAdapter(mContext, list1s, 0);
-                    list.setAdapter(kfdHouseAdapter);
                 } else {
                     // Each picked house is compared by getId() with every row, including rows
                     // added earlier in this same batch. For example, with rows 3 and 5 and a batch
@@ -351,12 +362,10 @@
                             AlertToast("看房单中已有该房源");
                         }
                     }
-                    kfdHouseAdapter.notifyDataSetChanged();
                 }
                 // Runs only for a non-empty batch; an empty return keeps whichever view was
                 // showing.
-                list.setVisibility(View.VISIBLE);
-                zwnr.setVisibility(View.GONE);
+                showHouses();
             }
         }
     }
@@ -372,9 +381,88 @@
         }
     }
 
+    /**
+     * Brings the screen in line with list1s: creates the adapter on first use or redraws its rows,
+     * then shows the list, or the "no content" view when there is no house.
+     */
+    private void showHouses() {
+        if (kfdHouseAdapter == null) {
+            // Flag 1 makes rows show the area and price as given and hide the unit view, matching
+            // the unit-less rows that mode 3 builds in init.
+            kfdHouseAdapter = new KfdHouseAdapter(mContext, list1s, index == 3 ? 1 : 0);
+            list.setAdapter(kfdHouseAdapter);
+        } else {
+            kfdHouseAdapter.notifyDataSetChanged();
+        }
+        if (list1s.isEmpty()) {
+            list.setVisibility(View.GONE);
+            zwnr.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            zwnr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The ids of the houses as strings, in list1s order.
+     */
+    private List<String> houseIds() {
+        List<String> ids = new ArrayList<>();
+        for (GetHouseListResult.HouseInfo info : list1s) {
+            ids.add(info.getId()+"");
+        }
+        return ids;
+    }
+
+    /**
+     * True when the title, the recommendation or the houses differ from what the screen opened
+     * with. The order of the houses counts, since it is saved too.
+     */
+    private boolean hasUnsavedInput() {
+        return !openedTitle.equals(srbt.getText().toString())
+                || !openedContent.equals(srtjy.getText().toString())
+                || !openedHouseIds.equals(houseIds());
+    }
+
+    /**
+     * Reached from the device's back key and from the title bar's back button. Leaves at once when
+     * nothing would be lost, and asks for confirmation otherwise.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Performs the default back handling without asking.
+     */
+    private void leave() {
         super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage("返回后，" + "当前看房单信息将被清空。");
+        builder.setTitle("是否确定放弃新建看房单");
+        builder.setPositiveButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Not onBackPressed, which would ask again.
+                        leave();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -589,11 +677,7 @@
                         @Override
                         public void callBack(String note, Dialog dialog) {
                             mDatas.remove(position);
-                            notifyDataSetChanged();
-                            if (mDatas.isEmpty()) {
-                                KfdAddActivity.this.list.setVisibility(View.GONE);
-                                KfdAddActivity.this.zwnr.setVisibility(View.VISIBLE);
-                            }
+                            KfdAddActivity.this.showHouses();
                         }
                     });
                 }
